The suggestion tests cover the idea form much more fully than the vocabulary-list form. When the server cannot be reached, only the idea form is sent again. Only the idea form is checked for a refused token. The successful run never checks how many entries the server kept. Order is only checked across two different kinds of suggestion, so a server that overwrote earlier ideas would still pass. The tests should hold both forms to the same promises and show that each send adds exactly one entry, in order.

The test class drives three screens. It opens the chooser activity, taps one of its two buttons and builds the form from the intent that tap started. Then it types into the form, sends it, and checks either the next screen or the text left in the fields. The file header makes promises that cover both forms alike. Sent suggestions appear in order in the user's "suggestions" data. Without a network or without a reachable server the form keeps what was typed and opens nothing. A rejected token leads to the intro screen. The test bodies only partly back those promises up.

In the offline test both forms are tried, and the vocabulary form's name is checked after the send. Its description is typed but never looked at again. After connectivity is restored, `voca.api` is pointed at a port where nothing listens, but only the idea form is sent again. The `finally` block restarts the test server, and only `shadowOf(idea)` is asked whether a screen opened. The vocabulary form also talks to the server, most likely through the same kind of request, and its failure path is never exercised. If it reacted to an empty reply by opening the thank-you screen, nothing here would notice.

The expired-session test has the same gap. It opens only the idea form, changes `user.loginToken` to "expired" and expects `IntroActivity`. The vocabulary form probably handles a refused token through its own reply handling, and that handling is never run under test.

In the happy path, the test reads `kept.getJSONObject(0)` and `kept.getJSONObject(1)` and compares one field of each. It never compares `kept.length()` with anything. A vocabulary send that added its entry twice would leave index 0 and 1 looking right and still pass. The test also sends one idea and one vocabulary list. A server that stored one entry per kind, instead of appending, would still put them at indices 0 and 1. So "in order, one per send" is not actually pinned down.

I want the vocabulary form to pass every check the idea form passes. I also want the order claim tested in a way a per-kind overwrite would fail. That means four changes: a length check in the happy path, a new test that sends two ideas one after the other, vocabulary coverage in the unreachable-server block, and a vocabulary twin of the expired-session test. The offline part also gains a description check, since that text is typed and is part of "what was typed".

Filling the vocabulary form takes three `setText` calls, and two tests will now need the same three calls. I give the class a small private `fillVocabulary` helper that takes the activity, name, description and document, next to the existing `form` and `nextScreen` helpers. The happy path uses it in place of its three casts, with the same strings, so what it types stays the same. The offline test keeps its own lines because it never fills the document field, and I don't want to change what that test sends. I hold the description field in a local `edtDescription` there so it can be read back twice.

I also consider adding a parameter to `form` or making a table-driven test over both buttons. Both would hide which form failed and make the file harder to read, so I stay with separate, explicit test methods.

For the unreachable server I extend the existing `try` instead of writing a new test. The vocabulary form built earlier in the same test already holds "IELTS Travel" and "Từ vựng du lịch". Connectivity has already been restored by `setActiveNetworkInfo(online)`, and the bogus `voca.api` is already set. Inside the `try`, after the idea send and its wait, I tap the vocabulary form's send button and wait until `edtName` reads "IELTS Travel". The `finally` block still restarts the server whichever wait times out, and its comment now says "a wait" instead of "the wait". After the block I assert that neither `shadowOf(idea)` nor `shadowOf(vocabulary)` has a next started activity, and that the description still reads "Từ vựng du lịch". The comment above the `System.setProperty` line changes from "the idea comes back" to "both forms keep their text". The one below the block now speaks of either failed send.

One caveat: the text-based waits probably succeed at once, because the text is already in the field before the send. The existing idea check has the same property. The real guard is the null check on started activities. Because the vocabulary send now comes after the idea's wait, its reply has less time to arrive than the idea's. That makes the vocabulary assertion weaker than the existing idea one.

Here is the happy path with example values. Today, an idea "Thêm chủ đề du lịch" followed by a vocabulary list "IELTS Travel" passes whenever index 0 holds that idea and index 1 holds that name, whatever follows. With the length check, a stored array of three entries fails on `assertEquals(2, kept.length())` before any field is read. For the new repeated-ideas test, the two sends are "Thêm chủ đề du lịch" and then "Thêm chủ đề ẩm thực", each from a freshly built form and each followed by `nextScreen` returning `SuggestSuccessActivity`. The test expects exactly two entries, with the first idea at index 0 and the second at index 1. A server keeping only the latest idea would give one entry, and the length check would fail.

The new expired-session test mirrors the idea version. It opens the vocabulary form through `form(R.id.btnSuggestVocabulary, ...)`, sets `user.loginToken` to "expired" only after the form is built so that the opening itself is unaffected, fills the three fields through the helper and sends. It expects `nextScreen` to return `IntroActivity`. `setUp` gives every test a fresh user from `SignedIn.fresh()`, so this token change touches nothing else, and neither does the repeated-ideas test's two-entry array.

No new imports are needed. `JSONArray.length()` and the `assertEquals` overload for numbers come from libraries the file already uses. I keep the file's style of `assertEquals(null, ...)` for the started-activity checks. No existing assertion is loosened: every check that passes today is still made with the same expected value. The header comment is reworded to say one entry per send even for the same kind, that both forms keep their text on failure, and that a rejected token leads to the intro screen from either form.

@@ -1,9 +1,10 @@
 /*
  * Checks the suggestion screens. SuggestActivity's buttons each start a form. The test builds that
  * form from the very intent it started, fills it in and sends it. A sent suggestion should open
- * SuggestSuccessActivity and appear in order in the user's "suggestions" data on the server. When
- * there is no network, or the server cannot be reached, the form should keep the typed text and
- * open nothing. A rejected token should lead to the intro screen.
+ * SuggestSuccessActivity and appear in order in the user's "suggestions" data on the server, one
+ * entry per send, even when two sends are of the same kind. When there is no network, or the
+ * server cannot be reached, both forms should keep the typed text and open nothing. A rejected
+ * token should lead to the intro screen from either form.
  */
 package com.solvolor.voca.Controller.SuggestActivity;
 
@@ -60,6 +61,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Types a name, a description and a document link into the vocabulary form. */
+    private void fillVocabulary(SuggestVocabularyActivity vocabulary, String name, String description,
+            String document) {
+        ((EditText) vocabulary.findViewById(R.id.edtName)).setText(name);
+        ((EditText) vocabulary.findViewById(R.id.edtDescription)).setText(description);
+        ((EditText) vocabulary.findViewById(R.id.edtDocument)).setText(document);
+    }
+
     @Test
     public void ideaAndVocabularyReachServer() throws Exception {
         SuggestIdeaActivity idea = form(R.id.btnSuggestIdea, SuggestIdeaActivity.class);
@@ -68,17 +77,36 @@
         assertEquals(SuggestSuccessActivity.class.getName(), nextScreen(idea));
 
         SuggestVocabularyActivity vocabulary = form(R.id.btnSuggestVocabulary, SuggestVocabularyActivity.class);
-        ((EditText) vocabulary.findViewById(R.id.edtName)).setText("IELTS Travel");
-        ((EditText) vocabulary.findViewById(R.id.edtDescription)).setText("Từ vựng du lịch");
-        ((EditText) vocabulary.findViewById(R.id.edtDocument)).setText("https://docs.example/travel");
+        fillVocabulary(vocabulary, "IELTS Travel", "Từ vựng du lịch", "https://docs.example/travel");
         vocabulary.findViewById(R.id.btnSend).performClick();
         assertEquals(SuggestSuccessActivity.class.getName(), nextScreen(vocabulary));
 
         // Index 0 is the idea and index 1 the vocabulary list, in the order the two sends were
-        // made.
+        // made, and nothing else was kept.
         JSONArray kept = (JSONArray) user.data.get("suggestions");
+        assertEquals(2, kept.length());
         assertEquals("Thêm chủ đề du lịch", kept.getJSONObject(0).getString("idea"));
         assertEquals("IELTS Travel", kept.getJSONObject(1).getString("vocabulary_name"));
+    }
+
+    @Test
+    public void repeatedIdeasKeepTheirOrder() throws Exception {
+        // Two sends of the same kind must not replace each other: each adds its own entry after
+        // the ones already kept.
+        SuggestIdeaActivity first = form(R.id.btnSuggestIdea, SuggestIdeaActivity.class);
+        ((EditText) first.findViewById(R.id.edtIdea)).setText("Thêm chủ đề du lịch");
+        first.findViewById(R.id.btnSend).performClick();
+        assertEquals(SuggestSuccessActivity.class.getName(), nextScreen(first));
+
+        SuggestIdeaActivity second = form(R.id.btnSuggestIdea, SuggestIdeaActivity.class);
+        ((EditText) second.findViewById(R.id.edtIdea)).setText("Thêm chủ đề ẩm thực");
+        second.findViewById(R.id.btnSend).performClick();
+        assertEquals(SuggestSuccessActivity.class.getName(), nextScreen(second));
+
+        JSONArray kept = (JSONArray) user.data.get("suggestions");
+        assertEquals(2, kept.length());
+        assertEquals("Thêm chủ đề du lịch", kept.getJSONObject(0).getString("idea"));
+        assertEquals("Thêm chủ đề ẩm thực", kept.getJSONObject(1).getString("idea"));
     }
 
     @Test
@@ -97,25 +125,31 @@
         SuggestVocabularyActivity vocabulary = form(R.id.btnSuggestVocabulary, SuggestVocabularyActivity.class);
         EditText edtName = vocabulary.findViewById(R.id.edtName);
         edtName.setText("IELTS Travel");
-        ((EditText) vocabulary.findViewById(R.id.edtDescription)).setText("Từ vựng du lịch");
+        EditText edtDescription = vocabulary.findViewById(R.id.edtDescription);
+        edtDescription.setText("Từ vựng du lịch");
         vocabulary.findViewById(R.id.btnSend).performClick();
         assertEquals("IELTS Travel", edtName.getText().toString());
+        assertEquals("Từ vựng du lịch", edtDescription.getText().toString());
         // Connectivity is restored first, so the next send really tries to reach a server.
         shadowOf(cm).setActiveNetworkInfo(online);
 
-        // online, but the server cannot be reached: the reply is empty and the idea comes back
+        // online, but the server cannot be reached: the reply is empty and both forms keep their text
         System.setProperty("voca.api", "http://127.0.0.1:1/");
         // Nothing listens on port 1 of the local host, so the connection fails. The finally block
-        // calls start again, which points voca.api back at the replacement even if the wait times
+        // calls start again, which points voca.api back at the replacement even if a wait times
         // out.
         try {
             idea.findViewById(R.id.btnSend).performClick();
             TestServer.waitFor(() -> edtIdea.getText().toString().equals("Thêm chủ đề du lịch"));
+            vocabulary.findViewById(R.id.btnSend).performClick();
+            TestServer.waitFor(() -> edtName.getText().toString().equals("IELTS Travel"));
         } finally {
             TestServer.start();
         }
-        // No screen may have opened after the failed send.
+        // No screen may have opened after either failed send.
         assertEquals(null, shadowOf(idea).getNextStartedActivity());
+        assertEquals(null, shadowOf(vocabulary).getNextStartedActivity());
+        assertEquals("Từ vựng du lịch", edtDescription.getText().toString());
     }
 
     @Test
@@ -127,4 +161,14 @@
         idea.findViewById(R.id.btnSend).performClick();
         assertEquals(IntroActivity.class.getName(), nextScreen(idea));
     }
+
+    @Test
+    public void expiredSessionOnVocabularyReturnsToIntro() {
+        SuggestVocabularyActivity vocabulary = form(R.id.btnSuggestVocabulary, SuggestVocabularyActivity.class);
+        // As with the idea, only the send is refused, so the token changes after the form opens.
+        user.loginToken = "expired";
+        fillVocabulary(vocabulary, "IELTS Travel", "Từ vựng du lịch", "https://docs.example/travel");
+        vocabulary.findViewById(R.id.btnSend).performClick();
+        assertEquals(IntroActivity.class.getName(), nextScreen(vocabulary));
+    }
 }
